Switching between the normal and wide lens on the inspection camera screen leaves the controls out of step with the camera. If the flashlight is on, its button still claims so after the switch although nothing turns the light on for the new lens. If the new lens cannot be started, its button is highlighted anyway and the user is left with a dead preview. The flashlight should carry over, or show as off when the new lens has no flash. The highlight should follow the lens really in use, and a failed switch should return to the previous lens.

The two lens handlers decide everything at the moment of the tap. They compare isCurrentLensIsWide with the button, call changeCameraLens, and then at once flip the flag and swap the two backgrounds. The actual binding happens later, in a listener on the main executor. So the flag and the highlight record what the user asked for, not what the camera did, and nothing ever corrects them.

That matters because the bind can fail. In changeCameraLens the catch block is empty, and unbindAll has already run by the time bindToLifecycle throws. After such a failure no camera is bound at all, the highlight sits on the lens that did not start, and the flag agrees with the highlight. Tapping the same button again does nothing, because the guard believes that lens is in use.

The flashlight has a related problem. Its handler calls setTorchEnabled with the negation of isFlashLightOn, so that flag is the only memory of the light. Neither the lens handlers nor changeCameraLens touch it. CameraX ties the torch to the running camera, so unbinding the old one puts the light out, and nobody asks the new one to light up.

Take the default lens with the flashlight on, and tap the wide button. Today isCurrentLensIsWide becomes true, isFlashLightOn stays true, and the new camera runs dark. The next tap on the flashlight computes false and switches off a light that is already out; only the second tap helps. With the change, the finished bind sees isFlashLightOn true and calls setTorchEnabled with whether the new camera has a flash unit. If it has one, the light returns. If not, the flag becomes false and the icon follows.

Take the same tap when the wide camera refuses to bind. Today the flag ends at true, the wide button is highlighted, and the preview is dead. Under the new code the first attempt returns false with the flag still false, the previous selector is bound again, and the default button is the highlighted one. The user sees a switch that did not take, which is a fair picture of what happened.

The root cause is that startCamera and changeCameraLens each carry their own copy of the preview setup and the try block, with no common point where success is known. I want that point to exist once. A bindLens function takes the provider, a selector and the lens it stands for, tries the bind, and only after success updates camera, imageCapture, the selector, the flag, the highlight and the light. It returns whether it worked, so the caller can choose what to do next.

A smaller fix would be to call setTorchEnabled in the two click handlers. That runs before the listener has rebound anything, so it would address the camera that is about to be unbound. Resetting the flag to off there would at least be honest, but it would make someone working in a dark yard turn the light on again after every switch. Reapplying it after the bind is the only order that gives the useful result.

For the fallback I considered always returning to DEFAULT_BACK_CAMERA. That is wrong in one direction: when the switch from wide to default fails, it would retry the very lens that has just failed. Remembering the selector of the last successful bind covers both directions with a single field. If the fallback fails as well, the state stays as it was and no further attempt is made, so there is no loop.

The guard against tapping the lens already in use has to move. Once the flag changes only after a bind, a check in the click handler could read an old value: wide followed quickly by default would drop the second tap, since default still looks current. Inside the listener the check runs after any earlier request has finished, because the listeners are posted to the main executor in order. Wide then default therefore ends on default, and a double tap on wide binds it only once.

The life of imageCapture changes a little too. At present changeCameraLens replaces it immediately, so a shot taken between the tap and the bind goes to an instance that is not bound to anything. Keeping the old instance until the new one is bound means such a shot uses the camera still running. The instance created inside bindLens is passed to bindToLifecycle directly, so the non-null assertion on the field goes away.

In startCamera I keep the assignment at the end of the method. The instance made there will no longer be the one that gets bound, but it still has a purpose: before the first successful bind, a shot meets an unbound capture and should fail through the error callback, as it does now, rather than vanish because the field is null. Its comment has to say this, since the present one claims that this instance is bound. The descriptions of isCurrentLensIsWide and imageCapture need the same care.

On the first start the default back camera is bound as before, and the search for a wide lens and its label stay in place. Two small things differ. The highlight is now set explicitly to the default button, and the flag is set to false along with it, which also helps if the view is created again after the wide lens has been in use. The light is left alone unless isFlashLightOn is already true, so an ordinary first start does not touch the icon.

bindLens uses requireContext for the drawables, and it runs from a posted listener, so I have to think about the fragment going away in between. CameraX refuses to bind to a destroyed lifecycle by throwing, which lands in the catch and returns false before requireContext is called. The fallback ends the same way. Outside this class little is at stake: two fragments create this one through newInstance and a test reaches the imageBitmap field by reflection, and I leave both alone.

A test should use a camera provider whose binds can be made to fail on demand. It should check that a successful switch moves the highlight and relights an active flashlight, that a lens without a flash unit leaves the light shown as off, and that a failed switch in either direction ends with the previous lens bound and highlighted. It should also cover wide then default in quick succession, which must finish on default, and a repeated tap on the current lens, which must not bind anything.

@@ -59,10 +59,14 @@
 class CarInspectionCameraFragment : Fragment() {
 
     /**
-     * Tracks which lens is bound, so the lens buttons rebind only when the selection actually
-     * changes.
+     * Tells which lens is bound; it changes only after a bind has succeeded, so it never runs ahead
+     * of the camera.
      */
     private var isCurrentLensIsWide = false
+    /**
+     * Selector of the last successful bind; a failed lens switch binds it again.
+     */
+    private var boundSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
      * Scaled, upright capture set in onImageSaved; the Done handler draws on this same bitmap and
      * hands it on.
@@ -78,8 +82,8 @@
     private var photoType: CarInspectionPhotoType? = null
     private var inspectionView: CarInspectionView? = null
     /**
-     * Replaced by a fresh instance on every startCamera or changeCameraLens call; takePhoto uses
-     * whichever one is current.
+     * Unbound when startCamera first assigns it, then replaced by the bound instance after every
+     * successful bind; takePhoto uses whichever one is current.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var cameraExecutor: ExecutorService
@@ -126,29 +130,13 @@
             setTorchEnabled(!isFlashLightOn)
         }
         binding.defaultLensButton.setOnClickListener {
-            // Rebinds only when the wide lens is currently in use, so tapping the already selected
-            // lens does nothing.
-            if (isCurrentLensIsWide) {
-                changeCameraLens(false)
-                isCurrentLensIsWide = false
-
-                binding.defaultLensButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.camera_zoom_lens_selected_bg)
-                binding.wideLensButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.camera_zoom_lens_not_selected_bg)
-            }
+            // changeCameraLens ignores the lens already in use; the highlight moves once the new
+            // lens is bound.
+            changeCameraLens(false)
         }
 
         binding.wideLensButton.setOnClickListener {
-            if (!isCurrentLensIsWide) {
-                changeCameraLens(true)
-                isCurrentLensIsWide = true
-
-                binding.defaultLensButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.camera_zoom_lens_not_selected_bg)
-                binding.wideLensButton.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.camera_zoom_lens_selected_bg)
-            }
+            changeCameraLens(true)
         }
 
         binding.closeButton.setOnClickListener {
@@ -399,10 +387,6 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-
-            val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             // Picks the back camera with the smallest intrinsic zoom ratio; a ratio below 1.0
             // means a lens wider than the default one.
             val wideCamera = cameraProvider.availableCameraInfos
@@ -420,36 +404,26 @@
                 binding.wideLensButton.isVisible = false
             }
 
-            try {
-                // unbindAll comes first, so only the new preview and capture use cases stay bound.
-                cameraProvider.unbindAll()
-
-                // The listener is posted through the main-thread handler, so it runs after
-                // imageCapture is assigned at the end of this method.
-                camera = cameraProvider.bindToLifecycle(
-                    this, cameraSelector, preview, imageCapture!!)
-
-            } catch (exc: Exception) {
-
-            }
+            bindLens(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA, false)
         }, ContextCompat.getMainExecutor(requireContext()))
 
-        // Assigned after addListener but before the posted listener runs, which is the instance
-        // that gets bound.
+        // Assigned after addListener but before the posted listener runs. This instance is never
+        // bound: until a bind succeeds, it makes a shot fail through onError instead of being
+        // silently dropped.
         imageCapture = ImageCapture.Builder().build()
     }
 
     /**
-     * Builds a new preview and a new ImageCapture and binds them to either the default back camera
-     * or the widest back camera, chosen the same way as in startCamera.
+     * Switches to either the default back camera or the widest back camera, chosen the same way as
+     * in startCamera. If the new lens cannot be bound, the previous one is bound again.
      */
     private fun changeCameraLens(isWide: Boolean = false) {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
+            // Checked here and not on the tap, so that any earlier switch has already finished.
+            if (isCurrentLensIsWide == isWide) return@addListener
+
             val cameraProvider: ProcessCameraProvider = cameraProviderFuture.get()
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
-
             val cameraSelector = if (!isWide) {
                 CameraSelector.DEFAULT_BACK_CAMERA
             } else {
@@ -465,14 +439,47 @@
                     .build()
             }
 
-            try {
-                cameraProvider.unbindAll()
-                camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture!!)
-            } catch (exc: Exception) {
+            if (!bindLens(cameraProvider, cameraSelector, isWide)) {
+                bindLens(cameraProvider, boundSelector, isCurrentLensIsWide)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
-
-        imageCapture = ImageCapture.Builder().build()
+    }
+
+    /**
+     * Binds a fresh preview and ImageCapture to the selected camera. The fields, the lens buttons
+     * and the torch follow only when the bind succeeds; otherwise the result is false.
+     */
+    private fun bindLens(cameraProvider: ProcessCameraProvider, cameraSelector: CameraSelector, isWide: Boolean): Boolean {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
+        val newImageCapture = ImageCapture.Builder().build()
+
+        val newCamera = try {
+            // unbindAll comes first, so only the new preview and capture use cases stay bound.
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(this, cameraSelector, preview, newImageCapture)
+        } catch (exc: Exception) {
+            return false
+        }
+
+        camera = newCamera
+        imageCapture = newImageCapture
+        boundSelector = cameraSelector
+        isCurrentLensIsWide = isWide
+
+        val selectedButton: View = if (isWide) binding.wideLensButton else binding.defaultLensButton
+        val otherButton: View = if (isWide) binding.defaultLensButton else binding.wideLensButton
+        selectedButton.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.camera_zoom_lens_selected_bg)
+        otherButton.background =
+            ContextCompat.getDrawable(requireContext(), R.drawable.camera_zoom_lens_not_selected_bg)
+
+        // The torch goes out with the camera that was unbound, so it is lit again here, or shown
+        // as off when the new camera has no flash unit.
+        if (isFlashLightOn) {
+            setTorchEnabled(newCamera.cameraInfo.hasFlashUnit())
+        }
+        return true
     }
 
     /**
